Simplify how the shift-type preference section works out which shifts the selected role can still choose. Today the role check is repeated in both title lists and in both places that turn a chosen title into a shift type id. The ids already in use are also collected again for every available option, and the selected role's entries are filtered a second time for the rows. Each rule should be stated once, so that a later change to it cannot miss a place. The offered titles, their order and the saved ids must stay as they are.

The section derives everything it offers from `availableShifts` and the selected role, but it does so in overlapping steps. It copies `availableShifts` into `shifts`, removes the options whose `shiftTypeId` the selected role already uses, and leaves options of other roles in the list. Because `shifts` is only half filtered, every later reader has to add the condition `it.role == currentlySelectedRole.value.role` itself. `availableShiftsData`, `morningShifts`, the row callback and the add callback all do so.

That is the real weakness: the name `shifts` suggests a finished list, yet using it without the role check would be a mistake. If someone adds another reader and forgets the condition, a title belonging to another role could resolve to that other role's id. The two lookups that turn a title into an id are also identical apart from the variable they compare, so a change to the matching rule has to be made twice.

The `removeAll` block has a second awkwardness. Its predicate builds `selectedRoleRanks` inside the lambda, so the roles are filtered and their ids flattened once per option, although the result cannot differ between options. The name is misleading too, since the list holds `shiftTypeId` values and not ranks. The `for` loop that draws the rows then applies the same `roleId` filter to `defaultPreferences.shiftTypeRoles` once more.

I therefore build the values in the order in which they depend on each other. `selectedRoles` holds the entries that share the selected `roleId`, and `usedShiftTypeIds` is flattened from it once. `unusedOptions` then keeps the options that have the right role and an id that is not in use. The two title lists are derived from `unusedOptions`, and the loop runs over `selectedRoles`. Since `filter` returns a new list, the `ArrayList` copy that protected the caller's list from `removeAll` is no longer needed.

For the lookup I add a small private extension, `shiftTypeIdFor`, on a list of `ShiftTypePreferenceOption`. It compares normalized titles and returns the first matching id, or null. It needs no role argument because both callers pass `unusedOptions`, where the role is already settled. A local function inside the composable would also work, but this lookup depends on nothing in the composition, so a top-level private function keeps the composable shorter. I leave the decision about a missing match to the callers, because the row's comment says that it keeps its previous `shiftTypeId`, and that fallback belongs to the row.

Take a role value "Nurse" whose entry uses ids A and C, with options A, B and C for "Nurse" and D for "Aide". The present code collects the list of A and C four times, once per option, and leaves `shifts` holding B and D. The role check then reduces `availableShiftsData` to the title of B. With the new code, A and C are collected once, `unusedOptions` holds only B, and `availableShiftsData` is again just the title of B.

The lookup gives the same answers for that input. Choosing the title of B yields id B before and after. If the title of D somehow reached a callback, the present `find` would reject D on its role and `shiftId` would be null, provided that B's title does not also match. In the new code D is not in `unusedOptions` at all, so `shiftId` is null as well. When two unused options of one role have titles that normalize to the same text, both versions take the first, because `removeAll` and `filter` both preserve order.

The time-of-day condition on `morningShifts` must keep its exact meaning. With `ShiftTimeOfDay.NotSet` every unused option of the role passes, and with any other key only options whose `shiftTimeOfDay` equals `recompositionKey.toString()` pass. I keep that expression and drop only the role half of the conjunction, which `unusedOptions` already guarantees. An empty `availableShifts` still gives two empty title lists.

One detail differs in timing. The present callbacks read `currentlySelectedRole.value` when they run, whereas the new ones use a list filtered during composition. Selecting a role changes state that the composition reads, so the section recomposes and its callbacks receive a list for the new role. The present `shifts` already has its used ids fixed during composition, so taking the role from the same moment makes the two conditions consistent with each other. I do not expect a user to notice any difference.

A test should pin down the results and not the new names. With the example above, the offered titles should contain B and neither A, C nor D, and choosing B should pass a value containing id B to `onValueChange`. A second case should use a key other than `NotSet` and check that the first-rank list is narrowed while the general list is not. A third should give two roles an option with the same title and check that the selected role's id is the one saved.

@@ -36,6 +36,13 @@
 import com.pritazo.inspire.features.timpani.domain.ShiftTypePreferenceOption
 import com.pritazo.inspire.features.timpani.domain.ShiftTypeRole
 import com.pritazo.inspire.features.timpani.domain.enums.ShiftTimeOfDay
+
+/*
+ * Returns the shiftTypeId of the first option whose normalized title equals the normalized [title],
+ * or null when no option matches.
+ */
+private fun List<ShiftTypePreferenceOption>.shiftTypeIdFor(title: String): String? =
+    find { normalizeDashes(it.title) == normalizeDashes(title) }?.shiftTypeId
 
 @Composable
 fun ShiftTypePreferenceSection(
@@ -148,36 +155,29 @@
             )
         )
 
-        // Copies availableShifts into a new ArrayList so removeAll does not change the caller's
-        // list. It then drops every option whose shiftTypeId is already used by the selected role.
-        // For example, if the role holds ids A and C, options A, B and C shrink to B.
-        val shifts = ArrayList(availableShifts)
-        shifts.removeAll {
-            // Recomputed for each candidate; it collects every shiftTypeId across roles sharing
-            // the selected roleId.
-            val selectedRoleRanks = defaultPreferences.shiftTypeRoles.filter { role ->
-                role.roleId == currentlySelectedRole.value.roleId
-            }.flatMap { it.shiftTypePreferences.map { it.shiftTypeId } }
-            selectedRoleRanks.contains(it.shiftTypeId)
+        // Every role entry sharing the selected roleId. The used ids and the rows below are both
+        // taken from this list.
+        val selectedRoles = defaultPreferences.shiftTypeRoles.filter {
+            it.roleId == currentlySelectedRole.value.roleId
         }
-
-        // Titles of the remaining options that belong to the selected role's role value.
-        val availableShiftsData =
-            shifts.filter { it.role == currentlySelectedRole.value.role }.map { it.title }
+        val usedShiftTypeIds = selectedRoles.flatMap { role ->
+            role.shiftTypePreferences.map { it.shiftTypeId }
+        }
+        // Options of the selected role's role value whose shiftTypeId is not used yet. For
+        // example, if the role holds ids A and C, its options A, B and C shrink to B.
+        val unusedOptions = availableShifts.filter {
+            it.role == currentlySelectedRole.value.role && it.shiftTypeId !in usedShiftTypeIds
+        }
+
+        val availableShiftsData = unusedOptions.map { it.title }
         // The same titles, further limited to options whose shiftTimeOfDay string equals
         // recompositionKey.toString(), unless the key is NotSet. This narrower list feeds the
         // rank-1 row and the first added preference.
-        val morningShifts =
-            shifts.filter {
-                it.role == currentlySelectedRole.value.role &&
-                        (recompositionKey == ShiftTimeOfDay.NotSet || it.shiftTimeOfDay == recompositionKey.toString())
-            }.map {
-                it.title
-            }
-
-        for (shiftTypeRole in defaultPreferences.shiftTypeRoles.filter {
-            it.roleId == currentlySelectedRole.value.roleId
-        }) {
+        val morningShifts = unusedOptions.filter {
+            recompositionKey == ShiftTimeOfDay.NotSet || it.shiftTimeOfDay == recompositionKey.toString()
+        }.map { it.title }
+
+        for (shiftTypeRole in selectedRoles) {
             for ((index, pref) in shiftTypeRole.shiftTypePreferences.withIndex()) {
                 // stringResource is composable, so the label is read here and captured by the
                 // non-composable callback, which compares against it.
@@ -204,12 +204,9 @@
                     ),
                     onValueChange = { latestValueSelected ->
                         if (latestValueSelected != removeLabel) {
-                            // Matches the chosen title to an option by role and normalized title.
+                            // Matches the chosen title to one of the role's unused options.
                             // If nothing matches, the row keeps its previous shiftTypeId.
-                            val shiftId =
-                                shifts.find { it.role == currentlySelectedRole.value.role && normalizeDashes(it.title) == normalizeDashes(
-                                    latestValueSelected
-                                ) }?.shiftTypeId
+                            val shiftId = unusedOptions.shiftTypeIdFor(latestValueSelected)
                             onValueChange(
                                 defaultPreferences.copy(
                                     shiftTypeRoles = defaultPreferences.shiftTypeRoles.map { role ->
@@ -263,10 +260,7 @@
                     ) { testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_ADD_SHIFT_TIME_ROW" },
                     options = if (shiftTypeRole.shiftTypePreferences.isEmpty()) morningShifts else availableShiftsData,
                     onValueChange = { newShiftValue ->
-                        val shiftId =
-                            shifts.find { it.role == currentlySelectedRole.value.role && normalizeDashes(it.title) == normalizeDashes(
-                                newShiftValue
-                            ) }?.shiftTypeId
+                        val shiftId = unusedOptions.shiftTypeIdFor(newShiftValue)
                         onValueChange(
                             defaultPreferences.copy(
                                 shiftTypeRoles = defaultPreferences.shiftTypeRoles.map { role ->
